The tab indicator above the pagers works, but the way it builds and highlights tabs is clumsy. Every tab gets its own click-handler object that captures its index. The tab padding is recomputed on every rebuild. Both highlight colours are looked up again for each tab on every page change. The scroll to the selected tab is buried inside the styling loop. Please simplify it so tab construction and highlighting are each easy to follow. Tapping a tab, the colours, the padding and the centring scroll must stay exactly as they are now.

Right now `setViewPager` does all the work inline. It computes `pad` from the display density, then builds a `TextView` for each adapter page. It sets text, gravity and padding on it, and attaches a fresh anonymous `View.OnClickListener` that closes over `final int index = i` and calls `mViewPager.setCurrentItem(index)`. Then `selectTab` walks every child of `mTabLayout`. For each one it calls `setSelected`, calls `getResources().getColor` with `R.color.lanse` or `R.color.black`, and, when the index matches, calls `smoothScrollTo` from inside the loop. Nothing is wrong functionally. The tab-building body is long and mixes concerns, and `selectTab` mixes styling every tab with scrolling to one tab.

The per-tab listener exists only so each tab remembers its own position. The tab layout already knows that position. The tabs are the only children of `mTabLayout`, they are added in page order, and `removeAllViews` clears them before every rebuild. So `mTabLayout.indexOfChild(v)` on the clicked view gives the same number the captured `index` holds. I can keep one listener in a field that every tab shares. It asks the layout for the clicked tab's index, and the index-capturing closure goes away. I prefer this to storing the index in each view's tag. The tag would be a second copy of information the layout already has, and it would need boxing and casting.

The padding and the two colours never depend on the pager or the page. They depend only on the resources, so I resolve them once in the two-argument constructor, right after `setFillViewport(true)`. I store them in final fields `mTabPadding`, `mSelectedColor` and `mNormalColor`. The one-argument constructor delegates through `this(context, null)`, so both paths assign the finals. The values are the same ones the current code computes, 10 dp converted with `getDisplayMetrics().density` and the two colour resources, so the tabs look identical. Colour resources don't change while the view lives, so resolving them early loses nothing.

With those in place, building a tab becomes a small private helper. It takes the page title and returns a configured `TextView` with text, `Gravity.CENTER`, the padding on all four sides and the shared listener. The loop in `setViewPager` reduces to getting a tab for `adapter.getPageTitle(i)`. The existing `addView` call with its `LinearLayout.LayoutParams` (wrap content, match parent, weight 1) stays untouched below it. The rebuild still starts with `removeAllViews` and still ends with `selectTab(viewPager.getCurrentItem())`.

In `selectTab` I split the two jobs. The loop only sets the selected state and picks `mSelectedColor` or `mNormalColor`. After the loop, if `position` lies within `0` to the child count, it takes that child and scrolls with the same formula as before, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. The range check reproduces the present behaviour exactly. Today the scroll fires only when some `i` equals `position`, which can only happen for an index from `0` up to `getChildCount() - 1`. I also read the child count once into a local, since the loop and the check both need it.

Here is an example with three pages and `onPageSelected(1)`. Today `getColor` runs three times, tab 1 gets the `lanse` colour and the other two `black`, and `smoothScrollTo` runs once while the loop is at `i == 1`. After the change, no resource lookup happens at all. The same three colours are applied, and after the loop the bounds check `1 >= 0 && 1 < 3` holds. The scroll then runs once for child 1 with the same offset. For an out-of-range value such as position 5 with three tabs, neither version scrolls, and both leave every tab unselected in the normal colour.

For taps, tapping the third tab currently calls `setCurrentItem(2)` through its captured index. With the shared listener, `indexOfChild` on that same view returns 2, so the pager receives the same call. That in turn triggers `onPageSelected` and the highlight, as before. `indexOfChild` returns -1 only for a view that is not a child. A tab that can be clicked is always a child, because old tabs are detached by `removeAllViews` and are no longer on screen.

The listener field is initialised in its declaration and refers to `mViewPager` and `mTabLayout`. It reads them only when a click happens. By then the constructor has created the layout, and `setViewPager` has assigned the pager before any tab exists. So the order of field initialisation doesn't matter. Calling `setViewPager` a second time still works. The old tabs are removed, new ones are built with the same shared listener, and `mViewPager` points at the new pager.

Callers only construct the view from layout XML and call `setViewPager(mPager)`, and that method's signature and contract don't change. The class comment still holds, including the requirement that the adapter is already set. The `OnPageChangeListener` methods remain as they are. No imports change, because `View`, `TextView`, `Gravity` and `R` are all already used.

A test should pin down four things. Each tab's text equals the adapter's page title. Tapping tab i moves the pager to item i, including after a second `setViewPager` with a different page count. After selecting a page, exactly that tab is selected and coloured with the `lanse` colour while the others use `black`. Finally, selecting a position outside the tab range leaves no tab selected and doesn't throw.

@@ -23,6 +23,20 @@
 
 	private ViewPager mViewPager;
 
+	private final int mTabPadding;
+
+	private final int mSelectedColor;
+
+	private final int mNormalColor;
+
+	/** Shared by all tabs: shows the page whose tab was tapped. */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+		}
+	};
+
 	public TabPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -31,6 +45,9 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		mTabPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSelectedColor = getResources().getColor(R.color.lanse);
+		mNormalColor = getResources().getColor(R.color.black);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,34 +63,34 @@
 
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(pad, pad, pad, pad);
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
+			TextView tab = createTab(adapter.getPageTitle(i));
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		selectTab(viewPager.getCurrentItem());
 	}
 
+	private TextView createTab(CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(mTabPadding, mTabPadding, mTabPadding, mTabPadding);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
+	}
+
 	private void selectTab(int position) {
-		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+		int count = mTabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = (i == position);
 			tab.setSelected(selected);
-			tab.setTextColor(getResources().getColor(selected ? R.color.lanse : R.color.black));
-			if (selected) {
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			tab.setTextColor(selected ? mSelectedColor : mNormalColor);
+		}
+		if (position >= 0 && position < count) {
+			View tab = mTabLayout.getChildAt(position);
+			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
 
